The title and the message in NotEnoughSpaceDialog each spell out the same rule by hand: look up a translation, fall back to an English default when the result is blank, and centre the text. Only the key, the default and the typography style differ. The comment on the message even points back to the title for its explanation. Have that rule stated once in this file, so that the two texts cannot drift apart when one is adjusted. What the user sees must stay exactly the same, including both defaults, and the OK label must still have no default.

The dialog shows two pieces of text, and both are built the same way. Each one calls getTranslation with a key, applies ifBlank with an English default, sets textAlign to TextAlign.Center and takes a style from LocalSolrinoTypography. Three things really vary between them: the key, the default and the style. Everything else is written out twice, and the comment above the message admits as much by saying it uses the same fallback rule as the title.

Nothing is wrong on screen today, so this is about how the code holds up when it changes. If someone decides that a blank title needs different handling, or that the alignment should change, the second block has to be found and altered as well. If it is missed, the title and the message quietly behave differently, and the comment that claims they share a rule becomes false without anything failing to compile.

I want a small private composable, NotEnoughSpaceText, that takes translationKey, fallback and style and contains the lookup, the blank check and the centring. The title and the message then become two short calls that state only what differs. Since the style is now a parameter, the file needs an import for TextStyle. That is the type the material Text takes for its style argument, and both headline6 and bodyMedium are already passed there, so they fit the parameter as they are.

I considered a narrower helper that only returns the translated string or its default. It would remove the ifBlank repetition but leave two Text calls with the same alignment, so half of the duplication would survive. Going the other way, I could make the helper internal and offer it to other dialogs. I have no evidence from this code that others want the same rule, and a shared component would need a more general name and home. Keeping it private, and naming it after this dialog, also makes a clash with another declaration in the package unlikely.

The style stays a parameter that the caller reads from LocalSolrinoTypography.current, rather than something the helper picks from a flag such as isTitle. That way the call sites still show which typography each text uses, and the helper has no branch. The translation keys also remain as full string literals at the call sites, so searching the project for beacons.csasmr.notenoughspace.title still leads straight to the place where it is shown.

The behaviour works out the same for concrete values. Suppose the lookup for the title key returns an empty string: the present code yields "Oops!" through ifBlank, and the new code passes "Oops!" as fallback and yields it through the same ifBlank call. If the lookup for the message key returns three spaces, both versions show "Not enough space, delete some videos or photos." If the title lookup returns "Kein Platz", it is not blank, so both versions show "Kein Platz" unchanged, centred and in headline6. One small difference is that the default is now an argument instead of a literal inside the lambda, but it is a constant string, so handing it over early has no effect.

Layout should not move either. The helper emits exactly one Text and wraps it in no container, so each call still contributes a single child where the old Text stood, and the 8.dp Spacer after the title still separates the same two elements. The style is now read just before the helper is called instead of inside the Text arguments. That only shifts where the read happens during composition, not the value that reaches Text.

The button label is the one text I deliberately leave alone. It calls getTranslation("generic.ok") directly and has no default, and giving it one here would change what a user sees when that translation is blank. Its comment currently describes the contrast in terms of ifBlank and the two texts above, and ifBlank will no longer appear next to them. I reword it to say that the label has no fallback text and therefore does not go through NotEnoughSpaceText. The explanation of the blank rule moves to the helper's KDoc, so the separate comments over the title and the message are no longer needed.

A test worth having would pin both texts in both states. With blank translations, the dialog should show the two English defaults exactly as written, and with whitespace-only translations it should show the same defaults. With real translations it should show those, each with its own style, which would catch a swapped key or style between the two calls. That swap is the main mistake this kind of consolidation invites, so I use named arguments at both call sites.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +25,24 @@
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 import com.solrino.presentation.ui.designsystem.theme.getTranslation
 import com.solrino.presentation.ui.designsystem.view.button.ButtonView
+
+/**
+ * One centred text of the dialog. Shows the translation found under [translationKey], or the
+ * English [fallback] when the lookup returns empty or whitespace-only text, so neither the title
+ * nor the message is ever blank.
+ */
+@Composable
+private fun NotEnoughSpaceText(
+    translationKey: String,
+    fallback: String,
+    style: TextStyle,
+) {
+    Text(
+        text = getTranslation(translationKey).ifBlank { fallback },
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
 
 /**
  * Holds no state of its own, so closing the dialog after the button click is up to whoever handles
@@ -48,24 +67,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // ifBlank swaps in an English title when the translation lookup returns empty or
-            // whitespace-only text, so the heading is never blank.
-            Text(
-                text = getTranslation("beacons.csasmr.notenoughspace.title").ifBlank {
-                    "Oops!"
-                },
-                textAlign = TextAlign.Center,
+            NotEnoughSpaceText(
+                translationKey = "beacons.csasmr.notenoughspace.title",
+                fallback = "Oops!",
                 style = LocalSolrinoTypography.current.headline6,
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Uses the same fallback rule as the title, with an English message as the default.
-            Text(
-                text = getTranslation("beacons.csasmr.notenoughspace.text").ifBlank {
-                    "Not enough space, delete some videos or photos."
-                },
-                textAlign = TextAlign.Center,
+            NotEnoughSpaceText(
+                translationKey = "beacons.csasmr.notenoughspace.text",
+                fallback = "Not enough space, delete some videos or photos.",
                 style = LocalSolrinoTypography.current.bodyMedium,
             )
 
@@ -73,8 +85,8 @@
             // button apart from the text.
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The label comes straight from getTranslation with no ifBlank default, unlike the two
-            // texts above.
+            // The label comes straight from getTranslation with no fallback text, so it does not go
+            // through NotEnoughSpaceText like the title and the message.
             ButtonView(
                 type = ButtonTypeViewData.GHOST,
                 text = getTranslation("generic.ok"),
